The result handling in ActivityResultCallback is harder to follow than its behaviour warrants. The failed password reset fetches and checks the same view binding again before every view it touches. Two branches each unwrap a possibly null ApiResult in their own way. The pre-order branch buries its three outcomes, nothing to do, a server message or the payment screen, in nested conditions with a redundant alias. Please simplify this so each branch reads as a short decision and nothing is repeated. Views, messages, stored values, intent extras and their order, and the constructor and call signatures must all stay as they are.

I start with the password reset branch, because the repetition is plainest there. The code reads resetPasswordActivity.binding into passwordBaseBinding, throws through Intrinsics if it is null, and hides the progress bar. When the reset has failed it then reads the same field three more times, into passwordBaseBinding2, passwordBaseBinding3 and passwordBaseBinding4, each with an identical null check. Those reads lead to just three view calls: the text of errorText, its visibility and the visibility of confirmButton.

None of the later checks can tell us anything the first did not. By the time the failure path runs, the binding has been found non-null and already used for progressBar. Between the reads there are only view calls, and nothing in the branch assigns the field. The property is probably a late-initialised one set when the screen is created, given the "binding" exception text, so it should not go back to null. One checked local is enough for the whole branch, and the remaining check still throws the same exception in the one case that matters.

The second repetition concerns ApiResult. The share branch declares its model as null, tests apiResult, and assigns the cast data inside the if. The pre-order branch makes the same test as an outer if around everything it does, then casts data, then copies the result into a second variable, preOrderResponse2, which differs from the first only in name. Both are asking for one thing: the data, or null when there is no result. I want that rule stated once, in a small private method named dataOf.

I make dataOf take an ApiResult and not the raw Object that invoke receives. Taking Object would let it absorb the cast too, but it would also delay that cast, and a wrong first argument would then fail only after other work had been done. With an ApiResult parameter the existing locals stay, and so does the order in which a mismatch surfaces. The cast to the concrete model stays in each branch, since only the branch knows which type its tag implies.

That ordering matters in the share branch. The activity posts its ActivityRunnable before the model is examined, on success and failure alike. The call to dataOf sits after that line, where the null initialisation sits today, so a payload of the wrong class still raises its ClassCastException after the runnable has been handed over and not before. The failure test that follows, a null model or one that is not successful, needs no change.

The pre-order branch has the deepest nesting: apiResult2 non-null, then data non-null, then the success flag. Reading it means holding three levels in mind to discover that the outer two simply do nothing. Once the data is unwrapped by dataOf, both collapse into one null test that returns Unit.INSTANCE, which is what the branch returns today in that situation. What remains is a plain choice between opening the payment screen and showing a toast. I put the success case first, so the condition no longer needs its negation.

The work on the success side is a sequence of its own: check the context and the plan name, store the name, build the model from ten response fields, start PayActivity. I move it into a private method, openPayment, taking the context, the response and the name. The navigation after a successful reset gets the same treatment as openResetSuccess, which puts both extras on the intent, starts RegisterSuccessActivity and finishes the reset screen. With those two sequences named, invoke shows the decisions and the helpers show the steps.

I did consider moving each branch whole into its own method, leaving only a dispatch in invoke. That would shift far more code, including parts of the share branch that are already clear, for little extra gain. Splitting the class into one callback per screen would be cleaner in principle, but callers construct it with a host, a payload and an integer tag. The share screen does so with tag 1 and uses both invoke and h, and the reset click listener constructs it as well, so the public shape has to stay.

Both navigation helpers are static and receive their values as arguments. The payload cast therefore stays in the branch, next to the tag that justifies it, and the helpers cannot quietly depend on which tag the instance was built with. It also keeps the evaluation order on the payment side: getName runs first, as it does now, and only then are the context and the name checked, with the same parameter names passed to Intrinsics.

Take a failed reset, with false and "Code expired" as the two arguments. Today progressBar goes to visibility 4, errorText receives "Code expired" and visibility 0, and confirmButton gets visibility 0, with the binding field read four times on the way. Afterwards the same four view calls happen in the same order with the same values, from a single read. With true in place of false, the intent still carries the payload under kPassword and the success string under kString, and finish still follows startActivity.

For the pre-order branch, a null first argument with an empty message today skips the outer if and returns Unit.INSTANCE with no toast and no navigation. Under the new form dataOf gives null, the guard returns Unit.INSTANCE, and again nothing is shown. An ApiResult whose data is null ends the same way. A response that is present but unsuccessful still produces a toast with its own getMessage text and duration 0, so the distinction between silence and a message is preserved.

The ten constructor arguments in the payment step deserve care, because they are passed by position and a swap might compile without complaint if neighbouring parameters share a type. I keep them on one line in exactly the present sequence, from getAppId to getPrice, and only the receiver's name changes now that the alias is gone. The key for the stored plan name and the extra that carries the model also stay letter for letter, since the payment screen probably reads both.

The comments have to travel with the code they explain. The note about the password being passed on and about finish clearing the back stack belongs with openResetSuccess, and the notes about storing the name early and matching the constructor order belong with openPayment. I also add a short remark at the first binding read saying that the failure path relies on it, so nobody reintroduces the check further down out of caution.

Tests for this should pin behaviour, not structure. The useful cases are a failed reset showing the message and the button, a successful reset carrying both extras and finishing, and a pre-order result in its four forms: no result, no data, refused, and accepted. For the accepted one I would assert that the name is stored before the activity starts and that each response field arrives in its own slot of the model. A share result of null should still take the failure path with a null model and the given message.

@@ -65,6 +65,14 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns the data carried by the result, or null when there is no result at all. The caller
+     * casts it to the response type that goes with its tag.
+     */
+    private static Object dataOf(ApiResult apiResult) {
+        return apiResult == null ? null : apiResult.data;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
@@ -75,6 +83,7 @@
                 String message2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(message2, "message");
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.host;
+                // Read and checked once; the failure path below relies on this same binding.
                 PasswordBaseBinding passwordBaseBinding = resetPasswordActivity.binding;
                 if (passwordBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,34 +92,13 @@
                 // 4 is View.INVISIBLE: the progress bar is hidden for both outcomes.
                 passwordBaseBinding.progressBar.setVisibility(4);
                 if (booleanValue) {
-                    // The password from payload is passed on as kPassword, where
-                    // RegisterSuccessClickListener later posts it with the stored email, and
-                    // finish removes the reset screen from the back stack.
-                    Intent intent = new Intent(resetPasswordActivity, RegisterSuccessActivity.class).putExtra("kPassword", (String) this.payload);
-                    intent.putExtra("kString", resetPasswordActivity.getResources().getString(R.string.resetPasswordSuccess));
-                    resetPasswordActivity.startActivity(intent);
-                    resetPasswordActivity.finish();
+                    openResetSuccess(resetPasswordActivity, (String) this.payload);
                 } else {
-                    PasswordBaseBinding passwordBaseBinding2 = resetPasswordActivity.binding;
-                    if (passwordBaseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // On failure the message goes into errorText, and both it and the confirm
                     // button are made visible (0 is View.VISIBLE).
-                    passwordBaseBinding2.errorText.setText(message2);
-                    PasswordBaseBinding passwordBaseBinding3 = resetPasswordActivity.binding;
-                    if (passwordBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    passwordBaseBinding3.errorText.setVisibility(0);
-                    PasswordBaseBinding passwordBaseBinding4 = resetPasswordActivity.binding;
-                    if (passwordBaseBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    passwordBaseBinding4.confirmButton.setVisibility(0);
+                    passwordBaseBinding.errorText.setText(message2);
+                    passwordBaseBinding.errorText.setVisibility(0);
+                    passwordBaseBinding.confirmButton.setVisibility(0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -121,11 +109,8 @@
                 // Runs before the result is examined, so it happens on success and failure alike;
                 // runOnUiThread runs it at once on the main thread or posts it otherwise.
                 shareActivity.runOnUiThread(new ActivityRunnable(8, shareActivity));
-                CreateEditableBookResponseModel createEditableBookResponseModel = null;
-                // A null apiResult leaves the model null, which the next check treats as failure.
-                if (apiResult != null) {
-                    createEditableBookResponseModel = (CreateEditableBookResponseModel) apiResult.data;
-                }
+                // A null apiResult gives a null model, which the next check treats as failure.
+                CreateEditableBookResponseModel createEditableBookResponseModel = (CreateEditableBookResponseModel) dataOf(apiResult);
                 if (createEditableBookResponseModel == null || !createEditableBookResponseModel.isSuccess()) {
                     // Failure path, including a null model: the runnable receives both the
                     // possibly null model and errorMsg.
@@ -145,28 +130,43 @@
                 Context context = (SubscribeActivity) this.host;
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 // A null apiResult or null data ends the branch with no toast and no navigation.
-                if (apiResult2 != null) {
-                    PreOrderResponse preOrderResponse = (PreOrderResponse) apiResult2.data;
-                    PreOrderResponse preOrderResponse2 = preOrderResponse;
-                    if (preOrderResponse2 != null) {
-                        if (!preOrderResponse2.isSuccess()) {
-                            // Duration 0 is Toast.LENGTH_SHORT; the server's own message is shown.
-                            Toast.makeText(context, preOrderResponse2.getMessage(), 0).show();
-                        } else {
-                            String name = ((SubscriptionViewModel) this.payload).getName();
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(name, "descriptionString");
-                            // The plan name is saved under kWechatOrderVipName before PayActivity
-                            // starts, so it is already stored when the payment screen opens.
-                            PreferencesUtils.putString(context, "kWechatOrderVipName", name);
-                            // The ten response fields are passed positionally, so their order must
-                            // match the WechatPayViewModel constructor's parameters.
-                            WechatPayViewModel wechatPayViewModel = new WechatPayViewModel(preOrderResponse2.getAppId(), preOrderResponse2.getPartnerId(), preOrderResponse2.getPackageString(), preOrderResponse2.getNoncestr(), preOrderResponse2.getPrepayId(), preOrderResponse2.getInternalOrderId(), preOrderResponse2.getTimestamp(), preOrderResponse2.getSign(), preOrderResponse2.getDescription(), preOrderResponse2.getPrice());
-                            context.startActivity(new Intent(context, PayActivity.class).putExtra("kWechatPayModel", wechatPayViewModel));
-                        }
-                    }
+                PreOrderResponse preOrderResponse = (PreOrderResponse) dataOf(apiResult2);
+                if (preOrderResponse == null) {
+                    return Unit.INSTANCE;
+                }
+                if (preOrderResponse.isSuccess()) {
+                    openPayment(context, preOrderResponse, ((SubscriptionViewModel) this.payload).getName());
+                } else {
+                    // Duration 0 is Toast.LENGTH_SHORT; the server's own message is shown.
+                    Toast.makeText(context, preOrderResponse.getMessage(), 0).show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves the reset screen for RegisterSuccessActivity. The password is passed on as kPassword,
+     * where RegisterSuccessClickListener later posts it with the stored email, and finish removes
+     * the reset screen from the back stack.
+     */
+    private static void openResetSuccess(ResetPasswordActivity resetPasswordActivity, String password) {
+        Intent intent = new Intent(resetPasswordActivity, RegisterSuccessActivity.class).putExtra("kPassword", password);
+        intent.putExtra("kString", resetPasswordActivity.getResources().getString(R.string.resetPasswordSuccess));
+        resetPasswordActivity.startActivity(intent);
+        resetPasswordActivity.finish();
+    }
+
+    /**
+     * Saves the plan name and then starts PayActivity, so the name is already stored when the
+     * payment screen opens.
+     */
+    private static void openPayment(Context context, PreOrderResponse preOrderResponse, String name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "descriptionString");
+        PreferencesUtils.putString(context, "kWechatOrderVipName", name);
+        // The ten response fields are passed positionally, so their order must match the
+        // WechatPayViewModel constructor's parameters.
+        WechatPayViewModel wechatPayViewModel = new WechatPayViewModel(preOrderResponse.getAppId(), preOrderResponse.getPartnerId(), preOrderResponse.getPackageString(), preOrderResponse.getNoncestr(), preOrderResponse.getPrepayId(), preOrderResponse.getInternalOrderId(), preOrderResponse.getTimestamp(), preOrderResponse.getSign(), preOrderResponse.getDescription(), preOrderResponse.getPrice());
+        context.startActivity(new Intent(context, PayActivity.class).putExtra("kWechatPayModel", wechatPayViewModel));
+    }
 }
